The data binding layouts test leaves the mapper half checked. A layout the mapper knows but nobody has entered in the LAYOUTS table is never looked at, so a newly data-bound screen can go untested without any sign. The tag check also only runs when the root still has its tag after binding, so for a root whose tag is gone it checks nothing. The test should fail, naming the layout, when a layout known to the mapper is missing from the table or entered twice, and should always verify each listed layout's tag and that an ordinarily inflated view binds through it. Existing checks stay.

The test is driven entirely by LAYOUTS, and the comment on that table admits the consequence: a data-bound layout is only checked if it has a row there. Nothing compares the table with what DataBinderMapperImpl actually knows. The table is kept by hand while the mapper presumably follows the layouts themselves, so the two can drift apart and the test stays green.

The second hole is in the tag check. After inflating through DataBindingUtil the test reads the root's tag and only compares it with the mapper inside an if on a non-null tag. Binding code commonly clears the tags it has consumed, so for many layouts that branch probably never runs. The guard is reasonable where it stands, because a null tag after binding is legitimate, but it means the tag lookup may be verified for few rows or none, and nothing says which.

Both holes have one cause: the test only ever starts from the table and looks at the mapper afterwards. I want two checks that start from the mapper's tags instead. One asks which layouts the mapper knows and demands that the table hold the same ones. The other takes a view that has been inflated but not yet bound, where the tag is still in place, and follows the tag through to a binding.

For the first, the mapper offers getLayoutId, which the test already calls with a tag string. It has no listing method that I know of, so I go through the public fields of R.layout and ask about each name. Data binding tags the root of a layout in the default folder with the folder, the name and a zero suffix, so activity_coloring2 is asked for as layout/activity_coloring2_0. The mapper answers 0 for a tag it does not hold, which filters out plain layouts, including any that libraries contribute to R. When the answer is not 0 I also require it to equal the field's own value, so a tag leading to the wrong layout is caught there.

Relying on a tag spelling deserves suspicion, since a wrong spelling would find no layouts and could make a one-way check pass on nothing. That is why I compare two sets for equality and don't merely ask that every known layout be listed. With a wrong spelling the known set is empty, the listed set is not, and the test fails loudly. Sorted sets of names also keep the failure message readable: it prints both lists in the same order, and the odd name out is easy to find.

Take activity_coloring2 as an example and suppose its row is removed by accident. Under the present code the loop simply has one pair fewer, every remaining row passes and the test succeeds. With the new check the mapper still returns a non-zero id for layout/activity_coloring2_0, the name lands in the known set but not in the listed one, and the comparison fails. If the row is instead entered twice, today it is inflated twice and passes; in the new check the second add to the set returns false and the assertion fails with the name activity_coloring2.

For the second check I considered dropping the null guard in the existing loop, but that would be wrong: a root that has lost its tag through binding is no fault. Reading the tag earlier in the same loop doesn't work either, because DataBindingUtil.inflate inflates and binds in one call and never exposes the intermediate view. So a separate test inflates with the plain LayoutInflater, reads the tag at once, and only then hands the root to DataBindingUtil.bind.

With activity_coloring2 and a root whose tag is null after binding, the present code skips the comparison and goes straight to the getBinding assertion. In the new test the root comes from ordinary inflation, so its tag should still be there; assertNotNull insists on that, and getLayoutId must turn it back into R.layout.activity_coloring2. The bound object must then be exactly ActivityColoring2BindingImpl, its root must be the very view that was passed in, and getBinding on that view must return the same object. Here I use the tag as found and do not spell it out, so a layout picked from a qualified folder isn't rejected for its folder name.

One limit remains in the table comparison. A layout that exists only in a qualified resource folder would have a different prefix in its tag and would not be found by the default spelling. If such a layout had a row, the sets would differ and the failure would point to it; if it had none, it would still slip by. I accept that, since covering it would mean guessing folder names.

The existing assertions all stay as they are, including the conditional tag comparison, which still says something useful about roots that do keep their tag. I only add a remark next to it saying where the unconditional check lives, so the guard does not look like an oversight. The comment on LAYOUTS has to change, because a missing row now causes a failure, and the description at the top of the class should mention both new angles.

The new assertions carry the layout's name as their message wherever they concern a single layout. Each test still loops over many rows, so a bare failed assertion would leave one guessing which layout was at fault. Beyond Set and TreeSet from the standard library no new imports are needed, and no production code is touched.

@@ -4,6 +4,10 @@
  * after its view's id, and that DataBindingUtil maps the root back to the same binding. Fields are
  * found by reflection up the class chain, stopping at ViewDataBinding. A root tag, when present,
  * is checked against DataBinderMapperImpl.
+ *
+ * Two further tests start from the mapper's tags. One compares LAYOUTS with the layouts the mapper
+ * knows, so a data-bound layout without a row fails. The other inflates each layout with a plain
+ * LayoutInflater, where the root still has its tag, and binds the view by that tag.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.databinding;
 
@@ -28,12 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
     /**
-     * Pairs of a layout resource id and the binding class its inflation must produce; a data-bound
-     * layout is only checked if it has a row here.
+     * Pairs of a layout resource id and the binding class its inflation must produce; every layout
+     * the mapper knows must have exactly one row here.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_coloring2, ActivityColoring2BindingImpl.class},
@@ -53,6 +59,30 @@
             {R.layout.layout_bottom_left_hand, LayoutBottomLeftHandBindingImpl.class},
             {R.layout.layout_bottom_right_hand, LayoutBottomRightHandBindingImpl.class},
     };
+
+    @Test
+    public void everyLayoutTheMapperKnowsHasOneRow() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> known = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            // Data binding tags the root of a layout "layout/<name>_0"; the mapper answers 0 for a
+            // tag it does not hold, which leaves out the layouts without data binding.
+            int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (layoutId != 0) {
+                assertEquals(field.getName(), field.getInt(null), layoutId);
+                known.add(field.getName());
+            }
+        }
+        Set<String> listed = new TreeSet<>();
+        for (Object[] layout : LAYOUTS) {
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName((Integer) layout[0]);
+            // add returns false for a name already there, so a repeated row fails.
+            assertTrue(name, listed.add(name));
+        }
+        // Equal both ways: a misspelt tag above would leave known empty and fail here.
+        assertEquals(known, listed);
+    }
 
     @Test
     public void eachLayoutInflatesToItsBindingWithEveryViewBound() throws Exception {
@@ -87,7 +117,8 @@
             }
             // Keeps a binding with no view fields at all from passing the loop vacuously.
             assertTrue(views > 0);
-            // a root that keeps its tag must keep the one the mapper knows, so it can be bound again
+            // a root that keeps its tag must keep the one the mapper knows, so it can be bound again;
+            // binding may clear it, so eachPlainlyInflatedRootBindsByItsTag checks it before binding
             Object tag = binding.getRoot().getTag();
             if (tag != null) {
                 // getLayoutId turns the tag string back into a layout id, which must be the one
@@ -97,4 +128,25 @@
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
+
+    @Test
+    public void eachPlainlyInflatedRootBindsByItsTag() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            View root = inflater.inflate(layoutId, null, false);
+            String name = root.getResources().getResourceEntryName(layoutId);
+            // Read before binding, while the tag from the layout is still in place.
+            Object tag = root.getTag();
+            assertNotNull(name, tag);
+            assertEquals(name, layoutId, mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, layout[1], binding.getClass());
+            // The binding must wrap the view it was given, not a fresh inflation.
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
 }
